The music controller can only start a sound from the beginning or stop it. Tapping the play button of a ringtone that is already playing throws its position away and restarts it. Listeners cannot pause a long sound and pick it up where it left off. Please add pause and resume to the controller, with a way to be told when either happens. A paused sound must still be stopped and released properly, and replacing it must notify listeners. Add a single call for the usual tap behaviour: pause the same sound if it is playing, resume it if paused, otherwise play it.

Today the controller knows two states for its single player. Either `mp3Player.isPlaying()` is true, or the player is idle, unstarted, completed or null. `play()` releases whatever player exists and builds a fresh one with `MediaPlayer.create`. `stop()` tears the player down only inside an `if (mp3Player.isPlaying())` block. Nothing in between exists, so there is no way to hold a sound at a position. The list adapter implements `MusicInterface` and drives everything through `play`, `stop` and `isPlaying`, so any pause has to come from this class.

The first thing I need is state. `MediaPlayer` has no public query for being paused, and `isPlaying()` returns false both for a paused player and for one that has completed or was never started. If pause is bolted on with a bare `mp3Player.pause()`, the existing guards break: they all key off `isPlaying()`, so they would treat a paused player as finished. I will keep a `mPaused` flag. It is set in `pause()` and cleared by `resume()`, `stop()` and every `play()`. I will also keep `mCurrentUri`, the string the loaded player was created from. That lets a tap decide whether it refers to the current sound or a different one.

The two teardown paths need widening because of the new state. In `stop()` the condition becomes `mp3Player.isPlaying() || mPaused`. A paused player is then stopped, reset, released and nulled like a playing one, and `musicStop()` still fires so the adapter can reset its button. Without this, a paused sound would survive `stop()`: the old condition is false for it, so the player would sit there holding its decoder. `stop()` also clears `mPaused` and `mCurrentUri`, because after it nothing is loaded.

In `play()` the same widening applies to the block that retires the previous player. When a paused sound is replaced by another, listeners should hear `musicStop()` exactly as they would for a playing one, since the paused sound's button otherwise still shows a paused state. The comment above that block says musicStop fires only while the player is playing. I will reword it to say playing or paused. Release still happens in every case, unchanged. After `MediaPlayer.create`, I reset `mPaused` to false. I set `mCurrentUri` to `uriString` only when create returned a player, and to null otherwise, so a failed load is never mistaken for the current sound.

`pause()` acts only when the player exists and `isPlaying()` is true. Calling `MediaPlayer.pause()` from the prepared-but-unstarted state left by `Constants.isListDisplayed` being false would throw, and so would the idle state. It wraps the call in the same `try`/`catch (IllegalStateException e)` with `printStackTrace()` that the rest of the file uses. `resume()` acts only when `mPaused` is set. Like `play()`, it starts only while `Constants.isListDisplayed` is set, so a sound does not come back to life over a hidden list. When that flag is off, resume does nothing and the sound stays paused. A later `stop()` or `play()` still cleans it up through the widened conditions.

For notifications I considered adding `musicPause` and `musicResume` to `MusicInterface`. The adapter implements that interface, so new abstract methods would stop it compiling. Default methods would depend on the project's language level, which I would rather not lean on here. A separate nested `PauseInterface`, set through its own setter, keeps the existing contract untouched. The adapter can opt in when it wants pause-aware buttons. Stop and completion keep going through `MusicInterface` as before.

I also considered leaving the tap logic to the adapter, using `isPlaying()`, the new `isPaused()` and `getCurrentUri()`. That logic would be repeated at each of the several `play(...)` call sites the adapter has, each with its own path building. So the controller gets one `toggle(view, uriString)`. If the string equals `mCurrentUri` and the sound is playing, it pauses. If it equals and the sound is paused, it resumes. In every other case it calls `play(view, uriString)` unchanged, which keeps the button and progress bar handling in one place. `uriString.equals(mCurrentUri)` is safe when nothing is loaded, because equals against null is simply false.

Take an example where the adapter moves to `toggle` with a path ending in `/bell.mp3` and the list displayed. The first tap has `mCurrentUri` null, so `play` runs, `bell` starts, `mCurrentUri` becomes that path and `musicPlay(view)` fires. The second tap finds an equal uri with `isPlaying()` true, so the player pauses, `isPaused()` returns true, `isPlaying()` returns false and `musicPause()` fires. The third tap finds `mPaused` set, so playback continues from the held position and `musicResume()` fires. Under the present code, the same three taps through `play` would release and recreate the player each time, starting `bell` from zero three times.

A second example covers stopping. Pause `bell`, then leave the screen so `MainActivity` calls `stop()`. With the present condition `isPlaying()` is false, so nothing happens, the player is kept and `musicStop()` never fires. With the new condition `mPaused` is true, so the player is stopped, reset, released and set to null, `musicStop()` fires, and `isPaused()` and `getCurrentUri()` return false and null.

Completion needs no special handling. When a sound reaches its end, the player enters the completed state with `isPlaying()` false and `mPaused` still false. A `toggle` on the same uri then falls through to `play` and starts it over, which is what a tap on a finished ringtone should do. `pause()` on a completed player does nothing, because of its `isPlaying()` guard.

`setMusicCompletionListener` still creates an idle `MediaPlayer` when the field is null. That only happens after `stop()` or a failed `create`, and both leave `mPaused` false, so it cannot produce a paused-looking idle player. `isPaused()` also checks `mp3Player != null` as a second safeguard. `isPlaying()` stays exactly as it is. A paused sound reports false there, which matches how the adapter and the existing test use it: playing means audible. Existing callers never pause, so for them `mPaused` is always false and every widened condition behaves as before.

The class comment about the singleton keeping its first Context stays true. The new state lives on the same instance. The test support resets `ourInstance` through reflection, so each test gets a fresh controller with `mPaused` false and `mCurrentUri` null, and nothing extra has to be cleared.

Tests should pin down several things. After `play` with the list displayed, `pause()` makes `isPlaying()` false and `isPaused()` true, and `resume()` flips both back. `stop()` from the paused state calls `musicStop()` and clears `isPaused()`. `play` with a different uri while paused also calls `musicStop()` before `musicPlay`. Three `toggle` calls with one uri give play, pause, resume, while a toggle with a different uri restarts. `resume()` while `Constants.isListDisplayed` is false leaves the sound paused. `pause()` on an unstarted player does not throw and does not set the flag.

@@ -15,8 +15,13 @@
  */
 public class MusicController {
     private MusicInterface mMusicInterface;
+    private PauseInterface mPauseInterface;
     private MediaPlayer mp3Player;
     private Context mContext;
+    // True between pause() and the next resume(), stop() or play(); the paused player keeps its position.
+    private boolean mPaused;
+    // Uri of the sound loaded in mp3Player, or null when no sound is loaded.
+    private String mCurrentUri;
     private static MusicController ourInstance;
 
     /**
@@ -46,6 +51,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while a sound has been paused with pause() and can continue with resume().
+     */
+    public boolean isPaused() {
+        return mp3Player != null && mPaused;
+    }
+
+    /**
+     * The uri passed to the play() call that loaded the current sound, or null if none is loaded.
+     */
+    public String getCurrentUri() {
+        return mCurrentUri;
     }
 
     public void play(final View view, String uriString) {
@@ -61,9 +80,9 @@
 
         if (mp3Player != null) {
             try {
-                // The previous player is stopped only while it is playing, and musicStop is fired
-                // only in that case; it is released in every case.
-                if (mp3Player.isPlaying()) {
+                // The previous player is stopped only while it is playing or paused, and musicStop
+                // is fired only in those cases; it is released in every case.
+                if (mp3Player.isPlaying() || mPaused) {
                     mp3Player.stop();
                     mp3Player.reset();
                     if (mMusicInterface != null) {
@@ -79,6 +98,8 @@
         // create() returns a prepared player, or null if the source cannot be opened; null makes
         // isPlaying() return false.
         mp3Player = MediaPlayer.create(mContext, Uri.parse(uriString));
+        mPaused = false;
+        mCurrentUri = mp3Player != null ? uriString : null;
 
         // Playback starts only while Constants.isListDisplayed is set; otherwise the new player
         // stays unstarted and musicPlay is not fired.
@@ -104,12 +125,15 @@
     public void stop() {
         if (mp3Player != null) {
             try {
-                if (mp3Player.isPlaying()) {
+                // A paused player is torn down the same way as a playing one.
+                if (mp3Player.isPlaying() || mPaused) {
                     mp3Player.stop();
                     mp3Player.reset();
                     mp3Player.release();
                     // A released player can't be used again; isPlaying() then returns false.
                     mp3Player = null;
+                    mPaused = false;
+                    mCurrentUri = null;
                     if (mMusicInterface != null) {
                         mMusicInterface.musicStop();
                     }
@@ -124,12 +148,81 @@
         this.mMusicInterface = musicInterface;
     }
 
+    public void setPauseInterface(PauseInterface pauseInterface) {
+        this.mPauseInterface = pauseInterface;
+    }
+
+    /**
+     * Pauses the current sound and keeps its position; does nothing unless a sound is playing.
+     */
+    public void pause() {
+        if (mp3Player != null) {
+            try {
+                if (mp3Player.isPlaying()) {
+                    mp3Player.pause();
+                    mPaused = true;
+                    if (mPauseInterface != null) {
+                        mPauseInterface.musicPause();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused sound from where pause() left it; does nothing unless a sound is paused.
+     * Like play(), it only starts while Constants.isListDisplayed is set.
+     */
+    public void resume() {
+        if (mp3Player != null && mPaused && Constants.isListDisplayed) {
+            try {
+                mp3Player.start();
+                mPaused = false;
+                if (mPauseInterface != null) {
+                    mPauseInterface.musicResume();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses uriString if it is playing, resumes it if it is paused, and otherwise plays it from
+     * the start the same way play() does.
+     */
+    public void toggle(final View view, String uriString) {
+        if (uriString.equals(mCurrentUri)) {
+            if (isPlaying()) {
+                pause();
+                return;
+            }
+            if (isPaused()) {
+                resume();
+                return;
+            }
+        }
+        play(view, uriString);
+    }
+
     public interface MusicInterface {
         void musicStop();
 
         void musicPlay(View playBtn);
 
         void onCompletion(MediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Optional listener for pause() and resume(); stopping and completion still go through
+     * MusicInterface.
+     */
+    public interface PauseInterface {
+        void musicPause();
+
+        void musicResume();
     }
 
     /**
